When a notification sync is partway through and one page request fails, the rest of the catch-up is dropped as if the server had nothing more, and old rows are pruned right away. That can remove the stored position the next sync resumes from, so it starts again from zero. A server that keeps repeating a page also keeps the sync running forever. A sync that has begun receiving pages should survive brief failures, always finish, and prune only after a full catch-up. A failed first request should still end the sync at once.

The paging loop in `inBackground` has a single signal for stopping, `cnt` being zero, and two very different situations produce it. An empty page sets it because the server has nothing newer. A null from `getApi` also sets it, because `cnt` is reset to 0 before the null check and never raised again. The comment in `getApi` says as much: any exception is printed and turned into a null result, which the loop treats as the end. After the loop, nothing knows which of the two happened.

That matters because `deleteDbOld` follows unconditionally. Paging resumes from the last stored row that `getDbLast` supplies, and with an empty DB it starts from nsn 0. So the table is not only a store for display, it is also the bookmark for the next run. Pruning after a broken catch-up can throw the bookmark away.

Take an empty DB and a server holding 650 notifications numbered 1 to 650, of which the first 200 are older than the 91 display days. The loop asks from 0 and stores up to 100, then asks from 100 and stores up to 200, then asks from 200 and the request fails. Today `cnt` becomes 0, the loop exits and the prune runs with a cutoff that covers all 200 stored rows. If `delN()` removes by that date, as its `oldDate` argument suggests, the table is empty and the next run asks from 0 again. On a poor connection this can repeat without ever reaching the recent items.

With the new behaviour the same failed request from 200 is repeated after 1000 ms, and if that fails too, once more after a further 2000 ms. If either succeeds, paging simply carries on from 200. If both fail, the run ends as `Failed`, the 200 rows stay, and the next run resumes from 200 rather than 0.

The second weakness is termination. The next request always starts from the nsn of the last item in the page, and the loop goes on while pages are non-empty. If the server answers a request from 200 with a page whose last item is again 200, the present loop stores that page and asks from 200 indefinitely. I want a check that the position has actually moved forward. In that example the page is still stored once, then 200 is not greater than 200 and the run ends as `Stalled`.

I compare with less than or equal rather than only equality, because a position that jumps backwards can form a cycle just as well. This relies on the API returning items newer than the nsn it is given, which is what resuming from the newest stored nsn already assumes. It does not depend on the order inside a page, only on the last item being beyond the requested position.

The obvious simple remedy would be to retry every failed request. I do not want that for the first one. The stored notifications are read back only after paging is over, so a device with no connection would wait three extra seconds, plus whatever the requests themselves take, before its local list appears. Once a page has arrived in the same run, the connection has been shown to work and a failure is more likely to be brief. So the first request keeps its single attempt, and only later ones are repeated.

Another option is to let `getApi` throw and sort failures by type. I leave its contract alone: null still means no usable answer, and an empty page still means the end. A null that arrives without an exception therefore also counts as a failure. That seems right for a call whose normal end is an empty list, though it is worth checking that the server never uses null to mean finished; if it did, a run would gain the two waits and skip its prune.

For the outcome I want three named values and not a boolean. Only `Complete` permits the prune, so a boolean would drive the decision equally well, but a failure and a stall call for different investigation and the log line can then tell them apart. Both leave open whether newer items remain on the server, so both keep the stored rows.

Skipping the prune has a visible cost: rows past the cutoff may stay in the table until a run completes. The display should not change because of that, since `inAfter` computes its own lower bound, `longPre`, with the same 91-day shift. The comment there presents the two cutoffs as equals, so it should say that this bound now also covers rows that were not pruned. A first request that fails likewise leaves old rows in place, and deliberately so, because they may be the bookmark left by an earlier unfinished run.

The wait between attempts uses `Thread.sleep`, which is reasonable inside `inBackground` since that method already makes the network and DB calls. An interruption during the wait should not turn into an exception out of the task, because the read-back would then be skipped. I restore the interrupt flag and give up on further attempts, so the run ends as `Failed` and the stored pages are still read into `listNL`.

Repeating a request should be safe on the request side, because `getApi` calls `apiGNL().clean()` before filling in the arguments each time. Nothing is inserted for a null answer, so a repeated attempt cannot store a page twice. Exceptions from `insertDb` keep propagating as they do now; I am only changing what happens when the API gives no answer, not what happens when the DB refuses a page.

One limit remains. After a complete run, the prune can still remove every row if all of them are past the cutoff, and the next run then starts from nsn 0. That run does at least see the whole history, so it is not stuck, and retaining the newest row would belong to the delete transaction rather than to paging. The task is registered by class in the `EnumExecutor` table, and its constructor and overridden methods keep their signatures, so that entry needs nothing.

Tests should pin down the sequence of requested nsn values and whether the prune runs. The useful cases are an empty first page, which prunes with one request; a null first answer, which makes one request and does not prune; a page followed by one null and then an empty page, which prunes; a page followed by three nulls, which makes four requests in all and does not prune; and a page ending on the requested nsn, which stops after being stored once. In the failing cases the read-back into `listNL` should still happen.

@@ -1,10 +1,12 @@
 /*
  * Keeps the local notification table in step with the server and builds the display list. When
  * constructed with fetch true, inBackground pages through the notification API starting from the
- * newest nsn stored in the DB, inserting each page, and then deletes old rows. In every case it
+ * newest nsn stored in the DB, inserting each page. Old rows are deleted only when paging reached
+ * the end, because the newest stored nsn is also where the next run resumes. In every case it
  * reads the DB back into listNL. inAfter keeps the entries whose notify_date lies within the
  * display window and before now in BeanNL.listInfo, then recounts unread items. An API failure
- * inside getApi yields null, which ends paging without failing the task.
+ * inside getApi yields null. The request is repeated a few times if a page has already arrived in
+ * the same run, otherwise paging ends there. Neither case fails the task.
  */
 package com.welterel.icata.android.executor.system;
 
@@ -39,9 +41,30 @@
    * Page size requested from the API on each call.
    */
   private static final int DEF_API_LIMIT           = 100;
+  /**
+   * How often a failed page request is repeated once a page has arrived in the same run.
+   */
+  private static final int DEF_API_RETRY           = 2;
+  /**
+   * Wait in milliseconds before the first repeat. Later repeats wait a multiple of it.
+   */
+  private static final long DEF_API_RETRY_WAIT     = 1000;
+
+  /**
+   * How a paging run ended. Only Complete allows old rows to be deleted.
+   */
+  private enum PagingEnd {
+    /** The API returned an empty page, so nothing newer is left. */
+    Complete,
+    /** The API gave no answer, so newer pages may be outstanding. */
+    Failed,
+    /** A page did not lead past the nsn it was requested from. */
+    Stalled
+  }
 
   /**
    * When false, no API call or DB pruning happens and only the stored notifications are read.
+   * When true, pruning still depends on paging having reached the end.
    */
   private final boolean fetch;
 
@@ -74,7 +97,8 @@
     if (listNL != null && listNL.size() > 0) {
       long longNow = new Date().getTime();
       // The lower bound is now shifted back by DEF_DISPLAY_DAYS, the same shift that deleteDbOld
-      // uses as its cutoff.
+      // uses as its cutoff. Older rows are still in listNL when paging stopped early and nothing
+      // was deleted, so this bound is what keeps them off the display.
       long longPre = DateUtil.getDateAdd(new int[]{0, 0, -DEF_DISPLAY_DAYS}).getTime();
 
       BeanNL.listInfo.clear();
@@ -102,7 +126,8 @@
   protected void inBackground() throws Exception {
     LogD("-------[NotificationListTask::inBackground]--(START)-----");
     if (fetch) {
-      // With an empty DB, or no last row, paging starts from nsn 0.
+      // With an empty DB, or no last row, paging starts from nsn 0 and has to walk through
+      // everything the server holds.
       int nsn = 0;
       if (isDb()) {
         Structs.Notification infoLast = getDbLast();
@@ -112,31 +137,18 @@
 
       LogD("   nsn(pre):" + nsn + "<<");
 
-      // cnt starts at 1 only to enter the loop. Paging stops only on a null result or an empty
-      // page, so a short page, for example 30 of 100, still leads to one more call.
-      int cnt = 1;
-      while (cnt > 0) {
-        ICataNotificationList apiNL = getApi(nsn);
-        LogD("   nsn:" + nsn + "<<");
-
-        cnt = 0;
-        if (apiNL != null) {
-          cnt = apiNL.getNotificationsSize();
-          LogD("   cnt:" + cnt + "<<");
-
-          if (cnt > 0) {
-            insertDb(apiNL);
-
-            // The next request starts from the nsn of the last item in this page.
-            nsn = apiNL.getNotifications().get(cnt - 1).getNsn();
-          }
-        }
+      PagingEnd end = fetchPages(nsn);
+      LogD("   paging end:" + end + "<<");
+
+      // DELETE
+      // After an unfinished run every stored row may be older than the cutoff. Deleting them would
+      // lose the nsn to resume from, so the rows stay until a run reaches the end.
+      if (end == PagingEnd.Complete) {
+        deleteDbOld();
       }
-
-      // DELETE
-      deleteDbOld();
     }
     // Runs whether or not fetch is set, so a non-fetching task still refreshes listNL from the DB.
+    // It also runs however paging ended, so pages stored before a failure are picked up.
     listNL = getDb2List();
 
     LogD("-------[NotificationListTask::inBackground]--(END:" +  ((listNL != null) ? listNL.size() : 0) + ")-----");
@@ -145,8 +157,8 @@
   private ICataNotificationList getApi(int nsn) throws Exception {
     LogD("-------[NotificationListTask::getApi]--(START:" + nsn + ")-----");
     ICataNotificationList result = null;
-    // Any exception is printed and turned into a null result, which the paging loop treats as the
-    // end.
+    // Any exception is printed and turned into a null result, which the callers treat as a failed
+    // request. The end of the list is an empty page, not null.
     try {
       apiGNL().clean();
       apiGNL().args().limit = DEF_API_LIMIT;
@@ -160,6 +172,73 @@
     return result;
   }
 
+  /**
+   * Requests page after page and stores each one in the DB.
+   *
+   * @param nsnStart 取得開始位置
+   * @return how paging ended
+   */
+  private PagingEnd fetchPages(int nsnStart) throws Exception {
+    LogD("-------[NotificationListTask::fetchPages]--(START:" + nsnStart + ")-----");
+    int nsn = nsnStart;
+    boolean isArrived = false;
+
+    // A short page, for example 30 of 100, still leads to one more call.
+    while (true) {
+      // The first request is not repeated, so that without a connection the stored notifications
+      // are read without further delay.
+      ICataNotificationList apiNL = isArrived ? getApiRetry(nsn) : getApi(nsn);
+      LogD("   nsn:" + nsn + "<<");
+      if (apiNL == null)
+        return PagingEnd.Failed;
+
+      int cnt = apiNL.getNotificationsSize();
+      LogD("   cnt:" + cnt + "<<");
+      if (cnt < 1)
+        return PagingEnd.Complete;
+
+      insertDb(apiNL);
+      isArrived = true;
+
+      // The next request starts from the nsn of the last item in this page. If that is not ahead
+      // of the current one, the same pages would be requested forever.
+      int nsnNext = apiNL.getNotifications().get(cnt - 1).getNsn();
+      if (nsnNext <= nsn)
+        return PagingEnd.Stalled;
+
+      nsn = nsnNext;
+    }
+  }
+
+  /**
+   * Same as getApi, but repeats a failed request up to DEF_API_RETRY times.
+   */
+  private ICataNotificationList getApiRetry(int nsn) throws Exception {
+    ICataNotificationList result = getApi(nsn);
+    for (int i = 1; result == null && i <= DEF_API_RETRY; i++) {
+      LogD("   retry:" + i + " nsn:" + nsn + "<<");
+      if (!waitRetry(i))
+        break;
+
+      result = getApi(nsn);
+    }
+    return result;
+  }
+
+  /**
+   * @return false when the wait was interrupted and no further request should be made
+   */
+  private boolean waitRetry(int attempt) {
+    try {
+      Thread.sleep(DEF_API_RETRY_WAIT * attempt);
+      return true;
+    } catch (InterruptedException e) {
+      // Keep the interrupt for the thread's owner. The stored rows are still read afterwards.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   private boolean isDb() throws Exception {
     LogD("-----------((isDb START))-----------------");
     srhN().clean();
@@ -189,7 +268,8 @@
     srhN().execute();
     LogD("-----------((getDbLast END))-----------------");
     // With isLast set, the last converted row supplies the nsn that paging resumes from. It is
-    // null when no row comes back.
+    // null when no row comes back. After an unfinished run this row is the only record of how far
+    // paging got.
     return srhN().iConv().getLast();
   }
 
@@ -210,6 +290,10 @@
     return insN().isExist();
   }
 
+  /**
+   * Deletes rows older than the display window. Call it only after paging reached the end, since
+   * it may also delete the row that getDbLast resumes from.
+   */
   private int deleteDbOld() throws Exception {
     LogD("-----------((deleteDbOld START))-----------------");
     delN().clean();
